The flashlight screen handles the "no brightness setting found" case badly. When the system brightness cannot be read, the screen still forces the system setting to the maximum while it shows. When it closes, it writes -1 into the system brightness setting and dims its own window to the lowest level. The phone can end up stuck at full brightness or holding an invalid setting. When the original brightness is unknown, the light should leave the system setting alone and brighten only its own window. When the screen closes, brightness should return to whatever the system decides.

Today `onCreate` reads `Settings.System.SCREEN_BRIGHTNESS` with a default of -1 and keeps the result in `savedBrightness`. `applyBrightness` then calls `setScreenBrightness(MAX_BRIGHTNESS)`, which sets the window attribute and also writes 255 into the system setting. In `onDestroy`, `restoreBrightness` calls `setScreenBrightness(savedBrightness)` without looking at the value. The field comment already says the value is -1 when the setting cannot be found, so that case is expected, but nothing acts on it.

Follow the -1 case through. On the way in, the system setting goes from missing to 255, because the write in `setScreenBrightness` has no condition. On the way out, `setScreenBrightness(-1)` sets the window fraction to 1/255, about 0.004, because values of zero or less are treated as 1. It then calls `putInt(..., SCREEN_BRIGHTNESS, -1)`. The app has invented a value and then overwritten it with an invalid one. The window is also dimmed to almost nothing just before it goes away.

The fix rests on one rule: only write the system setting when there is a known value to write back. I put that check inside `setScreenBrightness`, so the `putInt` only runs when `savedBrightness >= 0`. That covers both the raise and the restore, and neither caller has to repeat the check. The window attribute is still set before the guarded write. With an unknown original, the flashlight still reaches full brightness through its own window, which is all it needs while it is visible.

For the restore, calling `setScreenBrightness(-1)` would still dim the window to 1/255, so `restoreBrightness` needs its own branch. When `savedBrightness` is below zero, it hands brightness back to the system by setting the window's `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`. This goes in a small helper that swallows exceptions the same way `setScreenBrightness` does. I considered passing the saved value through unchanged and letting `setScreenBrightness` map negatives to "no override". That would change the documented rule that zero or less means 1/255, which still applies to a real saved value of 0. A separate branch keeps that rule for known values.

`readSystemBrightness` gets a guard too. The setting could exist but hold a negative number, for example from some other app's write. That is no more usable than a missing setting, so the method folds any negative reading into -1. Everything downstream then treats it as unknown and never writes it back. While I am in `setScreenBrightness`, I cap the window value at `MAX_BRIGHTNESS`, because the fraction is only meaningful up to 1.0. A saved value such as 300 would otherwise give about 1.18. The system write still uses the value exactly as read, so a device that stores larger numbers gets its own value back.

Two examples. With a saved value of 120, the old and new code behave the same: 255 is written on entry, 120 is written back on exit, and the window goes to 120/255. With the setting missing, the old code writes 255 and then -1 to the system setting and ends with the window at about 0.004. The new code never writes the system setting, raises only the window to 1.0, and clears the override on exit.

The ordering comment in `onCreate` stays true, because the read still happens before `setupViews` raises the brightness. That ordering also matters for the new guard: `applyBrightness` must see the value that was already read, or it would always skip the system write. The class comment claims the setting is raised and written back, so I am rewording it to say this only happens when the original is known. `FlashToggle` starts the activity through an intent and `ActivityFinishClickListener` only holds a reference to it. Neither depends on the private methods involved, so nothing outside the class changes.

A test should pin down three cases. With the setting missing, the system setting must stay untouched after the activity is created and destroyed. With a known value, such as 120, that value must be back in place after destroy. A saved value of 0 must still restore 0 to the system setting rather than being treated as unknown.

@@ -8,12 +8,15 @@
 import android.widget.ImageView;
 
 /**
- * Full-screen white window at maximum brightness used as a flashlight. The system brightness
- * setting is raised while it shows and written back in onDestroy.
+ * Full-screen white window at maximum brightness used as a flashlight. When the current system
+ * brightness can be read, the setting is raised while it shows and written back in onDestroy;
+ * otherwise only the window itself is brightened.
  */
 public class FlashLightActivity extends Activity {
 	/**
-	 * Stays -1 until onCreate reads the setting, and is also -1 when the setting cannot be found.
+	 * Stays -1 until onCreate reads the setting, and is also -1 when the setting cannot be found
+	 * or holds a negative value. While it is -1 the system setting is never written, and the
+	 * restore only drops the window override.
 	 */
 	private int savedBrightness = -1;
 
@@ -56,7 +59,25 @@
 	 * Restores the brightness settings
 	 */
 	private void restoreBrightness() {
+		if (savedBrightness < 0) {
+			// Nothing was read, so there is no value to write back. Let the system decide the
+			// brightness again instead of leaving a dim override behind.
+			clearWindowBrightness();
+			return;
+		}
 		setScreenBrightness(savedBrightness);
+	}
+
+	/**
+	 * Hand the brightness back to the system by removing the window override
+	 */
+	private void clearWindowBrightness() {
+		try {
+			WindowManager.LayoutParams lp = getWindow().getAttributes();
+			lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			getWindow().setAttributes(lp);
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -76,12 +97,18 @@
 		// the app may not write the system setting.
 		try {
 			WindowManager.LayoutParams lp = getWindow().getAttributes();
-			// Window brightness is a 0..1 fraction; values of zero or less are treated as 1. For
-			// example, 255 gives 1.0 and 0 gives 1/255, about 0.004.
-			lp.screenBrightness = (value <= 0 ? 1 : value) / (float) 255;
+			// Window brightness is a 0..1 fraction; values of zero or less are treated as 1 and
+			// values above MAX_BRIGHTNESS as MAX_BRIGHTNESS. For example, 255 gives 1.0, 0 gives
+			// 1/255, about 0.004, and 300 also gives 1.0.
+			int windowValue = value <= 0 ? 1 : Math.min(value, MAX_BRIGHTNESS);
+			lp.screenBrightness = windowValue / (float) 255;
 			getWindow().setAttributes(lp);
-			Settings.System.putInt(getContentResolver(),
-					Settings.System.SCREEN_BRIGHTNESS, value);
+			// Without a known original value the system setting could not be put back, so it is
+			// left as it is.
+			if (savedBrightness >= 0) {
+				Settings.System.putInt(getContentResolver(),
+						Settings.System.SCREEN_BRIGHTNESS, value);
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -91,7 +118,10 @@
 	 * onDestroy
 	 */
 	private int readSystemBrightness() {
-		return Settings.System.getInt(getContentResolver(),
+		int value = Settings.System.getInt(getContentResolver(),
 				Settings.System.SCREEN_BRIGHTNESS, -1);
+		// A negative value is no usable brightness; treat it like a missing setting so it is
+		// never written back.
+		return value < 0 ? -1 : value;
 	}
 }
